The monthly review request ignores whether a dialog is open. Once a month has passed since the stored time, the request goes out immediately, so it can land on top of a dialog the user is still dealing with.

A due request should wait while a dialog is open and go out once, about half a second after the last dialog closes. If the review is recorded as asked in the meantime, the waiting request should be dropped. With no dialog open, it should go out immediately as it does today. The month rule and the false event for old version codes must not change.

The view model already holds both facts that matter here, but it never connects them. dialogShown is a MutableLiveData that starts as false and says whether a dialog is open. expiryState carries the event that is true when the review is due. The branch that posts true compares only timeNow with currentTime, and it never looks at dialogShown. A user who is in the middle of a dialog can therefore get the review request at that same moment.

The name expiryState suggests something else, but the comments on the two loadReview functions speak of the review being asked, and the stored time is the time it was last asked. I therefore read the true event as the review request. I leave the names alone, because an activity or fragment probably observes expiryState and other screens probably set dialogShown.

An example shows the gap. Suppose the stored time is 10 March at 12:00, the version code is 8, and the check runs on 15 April at 12:00 with a dialog open. The present lines add one calendar month and get 10 April at 12:00. They find that now is after that point and post true immediately, although dialogShown is true. With the new lines nothing is posted at 12:00. If the dialog closes at 12:05, true goes out about half a second later.

The simplest idea would be to skip the post while a dialog is open. That loses the request until something runs the check again, which may not happen before the next view model is created. Another idea is to suspend inside updatePremiumExpiry until the dialog closes. That function returns soon today, and a caller that waits for it would then hang for as long as the dialog stays open. I prefer to launch the wait in viewModelScope, so that updatePremiumExpiry still returns promptly.

A MediatorLiveData that combines the two sources would also be possible, but a mediator follows its sources only while it has an active observer. It would also need its own state to remember that a request is pending. Turning dialogShown into a flow with asFlow and waiting for the first false value says the same thing in one line. asFlow comes from the same package as asLiveData, which the file already imports, and first is already imported too.

One false value is not quite enough. When one dialog closes and another opens straight after it, dialogShown goes to false and back to true, and the waiting coroutine may wake on that short false. I therefore pause for REVIEW_PAUSE_MILLIS, which is 500, and then look at dialogShown again. If it is true by then, the loop waits for the next close. The pause applies only to a request that has been held, so a request with no dialog open is still posted without any delay.

The wait can be long, and the review may be asked by another route during it. loadReviewStepTwo stores the current time under TIME, and the loader calls it on Dispatchers.IO. Once the dialog has closed, I read timeFlow again and repeat the month test. In the example, if loadReviewStepTwo runs at 12:03, the next due point becomes 15 May at 12:03, so the check at 12:05 finds that the review is not due and posts nothing. This relies on timeFlow reading the value stored under TIME, which is probably so but should be checked. Cancelling the waiting job from loadReviewStepTwo would also work, but it would touch the job from another thread and would act even if the write failed.

The month test is now needed in two places, so I move it into isReviewDue, which takes the time stamp as its parameter. The arithmetic stays exactly as it is: one calendar month is added, and the result is true only when now is strictly after that point. A stored time of 31 January in a common year still gives 28 February, and a moment exactly equal to the due point is still not due.

Repeated checks need some care. If updatePremiumExpiry runs again while a request is already held, a second waiting coroutine would post a second event once the dialog closes. I keep the Job in heldReviewRequest and return early while it is active. That test comes before the look at dialogShown, because a check that falls into the half-second pause would otherwise post immediately, and the held job would post again just after it.

The false event stays outside all this. It is posted for a stored version code below 8 other than -1, and it does not depend on the month at all. With a stored code of 5 and a dialog open, the present lines post false immediately, and the new lines do the same. I do not know that its observer shows anything that would collide with a dialog, so I see no ground for delaying it.

If the view model is cleared while a request is held, viewModelScope cancels the waiting coroutine and no event goes out. Nothing is lost for good, because holding a request writes nothing to the preferences. The stored time stays old, and the next check finds the review due again. This is also why I keep the held request in memory and add no new preference key.

Tests should use a controlled main dispatcher and virtual time. With an old stored time and no dialog, true must arrive without any delay. With a dialog open, nothing may arrive until 500 milliseconds after it closes, and two checks during the wait must still give a single event. A dialog that reopens within the pause must keep the request held. A new time stored during the wait must suppress it, and a stored code of 5 must give false even with a dialog open.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -42,6 +45,10 @@
     val reviewPreferenceManager: ReviewPreferenceManager
 ) : ViewModel() {
 
+    /**
+     * Carries true when the review is due, held back while a dialog is open, and false for a
+     * stored version code below 8, which is never held back.
+     */
     val expiryState = MutableLiveData<ElementIdEvent<Boolean>>()
 
     // Observes the single stored premium_version row.
@@ -51,7 +58,11 @@
         CoroutinesRoom.createFlow(dao.database, false, arrayOf("premium_version"), QueryCallable(dao, 0, query)).distinctUntilChanged().asLiveData()
     }
 
+    /** True while a dialog is open. A review request that falls due meanwhile waits for false. */
     val dialogShown = MutableLiveData(false)
+
+    // The coroutine that waits for the open dialog to close, if a review request is being held.
+    private var heldReviewRequest: Job? = null
 
     /** Asks the settings screen to go back; it goes back once for each new event. */
     val settingsBackPress = MutableLiveData<ElementIdEvent<Unit>>()
@@ -84,20 +95,48 @@
         }
 
         // A stored version code below 8 posts false; otherwise true is posted once a month
-        // has passed since the stored time.
+        // has passed since the stored time and no dialog is open.
         if (currentVersionCode < 8 && currentVersionCode != -1) {
             expiryState.postValue(ElementIdEvent(false))
         } else {
             // Reached for -1 as well as for codes of 8 or more.
-            val timeNow = Calendar.getInstance()
-            val currentTime =  Calendar.getInstance().run { this.timeInMillis = currentTimeStamp; this }
-            // This adds one calendar month, not a fixed span of days. true is posted only once now
-            // is strictly after that point, and nothing is posted before it.
-            currentTime.add(Calendar.MONTH, 1)
-            if (timeNow.after(currentTime)) {
+            if (isReviewDue(currentTimeStamp)) {
+                requestReview()
+            }
+        }
+    }
+
+    // This adds one calendar month, not a fixed span of days. The review is due only once now is
+    // strictly after that point.
+    private fun isReviewDue(lastAsked: Long): Boolean {
+        val timeNow = Calendar.getInstance()
+        val dueTime = Calendar.getInstance().run { this.timeInMillis = lastAsked; this }
+        dueTime.add(Calendar.MONTH, 1)
+        return timeNow.after(dueTime)
+    }
+
+    // Posts true at once when no dialog is open. Otherwise a single coroutine waits for the dialog
+    // to close, so that the caller is not suspended for as long as the dialog stays open.
+    private fun requestReview() {
+        // A held request posts its own event, also during the pause after the dialog has closed.
+        if (heldReviewRequest?.isActive == true) {
+            return
+        }
+        if (dialogShown.value != true) {
+            expiryState.postValue(ElementIdEvent(true))
+            return
+        }
+        heldReviewRequest = viewModelScope.launch {
+            // One dialog may open straight after another, so look again after a short pause.
+            while (dialogShown.value == true) {
+                dialogShown.asFlow().first { !it }
+                delay(REVIEW_PAUSE_MILLIS)
+            }
+            // The review may have been asked during the wait, so the stored time is read again.
+            val lastAsked = (reviewPreferenceManager.timeFlow.first() as Number).toLong()
+            if (isReviewDue(lastAsked)) {
                 expiryState.postValue(ElementIdEvent(true))
             }
-
         }
     }
 
@@ -106,8 +145,16 @@
         reviewPreferenceManager.store(reviewPreferenceManager.context).edit(PreferenceWriteBlock(null))
     }
 
-    /** Stores now as the time the review was last asked. */
+    /**
+     * Stores now as the time the review was last asked. A review request that is still held for an
+     * open dialog is then no longer due and is dropped.
+     */
     suspend fun loadReviewStepTwo() {
         reviewPreferenceManager.store(reviewPreferenceManager.context).edit { it[ReviewPreferenceManager.TIME] = System.currentTimeMillis() }
     }
+
+    private companion object {
+        // How long no dialog must have been open before a held review request goes out.
+        const val REVIEW_PAUSE_MILLIS = 500L
+    }
 }
